The creature's walk pose never settles when it stops moving. The swing angle comes from limbSwing alone, and limbSwing keeps its last value when the creature halts. So the arms and legs can stay frozen mid-stride at up to 40 degrees. The swing also overwrites the small built-in X tilts of the two outer leaf blades and one upper-leg piece, and the head ignores headPitch entirely. The swing should grow and shrink with walking speed and let the limbs come to rest. The tilted pieces should keep their tilt, so at rest they now show it. The head group should nod with headPitch, within a limit that keeps the wide crown clear of the body.

The pose method computes one swing value, distanceArms, as 40 times the sine of half of limbSwing. It converts that with AnimationUtils.degToRad and writes it straight into the X angle of the left arm, the three leaf blades and the five left-leg pieces. The right arm and right leg get the negated value. limbSwingAmount is passed in but never read, so the size of the swing depends only on the phase. When the creature stops walking, limbSwing simply stops advancing and keeps whatever value it had. If that value is near π, the pose keeps writing about 40 degrees every frame, and the creature stands with one side thrown forward and the other back. That is the main weakness: nothing lets the limbs return to neutral.

The second problem sits in the same lines. LeftLeafBlade2 is built with an X angle of -0.0872665, LeftLeafBlade3 with 0.0872665, and LegLeftHigh2 with -0.0872665. The pose method assigns the swing to field_78795_f outright, so these tilts exist only until the first pose call. The blades are meant to splay apart by 5 degrees each way, and after one frame they hang parallel. The setRotation comment even says the X value "is replaced by the pose method on each call". That describes the loss accurately but does not make it intended modelling.

Third, headPitch reaches the pose method and is ignored. The head group already shares one pivot at (0, -48, -1) and turns together on Y. Head, Beard, Crown and CrownHangs1 all receive the same yaw. Adding a shared X tilt is the natural next step, because those four already behave as one unit.

For the size of the swing I scale the 40-degree maximum by limbSwingAmount. The phase stays as it is, so the gait keeps its rhythm and only its amplitude changes with speed. I clamp limbSwingAmount to 0..1 first. The entity's value normally stays in that range anyway, but the clamp means the 40-degree ceiling the comments promise really holds. I put the 40 into a named constant next to the fields so the maximum is stated once.

For the tilts I record each animated part's constructor X angle once, at the end of the constructor. The pose then writes rest angle plus swing instead of swing alone. The code suggests a cheaper alternative: hard-code the three nonzero tilts as literals in the pose lines. That would copy the constructor numbers into a second place, and they would drift apart the first time someone adjusts a box. Reading the angles back from the parts right after the last setRotation call keeps the constructor the single source of truth.

I gather the parts into three arrays that mirror the groups the pose method already treats alike: the left side (arm, three blades, low and two high leg pieces, mushroom cap and log), the right side (arm and leg) and the head group. Each array gets a matching float array of rest angles. A small static helper collects the rest angles, and another writes rest plus an offset to every part in a group. This replaces eleven near-identical assignment lines with two calls. It also makes it impossible to give one member of a group a different angle by mistake, which is the property the class header relies on when it says each group moves as one.

Order matters for the rest angles. They must be read after every setRotation call and before any pose call, and the end of the constructor is the only point that satisfies both. Because the pose always starts from the stored rest angle and never from the current field value, repeated calls cannot accumulate. Rendering the same instance many times per frame gives the same result each time. That matters for the trophy renderer, which holds its own instance of this model, and for RenderTreelord, which builds one for the mob renderer.

The yaw stays as it is: netHeadYaw divided by 180/π, applied to all four head parts. I only move it into a loop over the head array. For the pitch I convert headPitch the same way and clamp it first to ±30 degrees, held in a second constant. The crown is 40 units wide and 40 deep around the head pivot, and CrownHangs1 hangs down to y 12 from it. A steep tilt would swing the crown's back edge down into the back trees and the hangs toward the body. The clamp keeps the nod to a readable range. I add the pitch to each head part's rest X, which is zero for all four today, so the result is just the pitch. It is still correct if someone later gives one of them a tilt. The positive direction follows headPitch as given, which probably matches the vanilla biped convention of looking down.

Worked examples make the difference concrete. Say limbSwing is π and limbSwingAmount is 0, a creature that has just stopped. Today distanceArms is 40·sin(π/2) = 40. ArmLeft, LeftLeafBlade2 and LeftLeafBlade3 all get degToRad(40), about 0.698, and ArmRight gets about -0.698. Under the new lines the swing is 40·0·1 = 0. ArmLeft and ArmRight go to 0, LeftLeafBlade2 to -0.0873 and LeftLeafBlade3 to 0.0873, so the creature stands straight with its blades splayed.

With the same limbSwing π and limbSwingAmount 1, the swing is the full 40 degrees again. ArmLeft gets 0.698 as before, but LeftLeafBlade2 now gets about 0.611 and LeftLeafBlade3 about 0.785. The splay survives the swing. LeftLeafBlade1 starts at zero, the same as the arm, so it still gets exactly the arm's angle and stays attached at the arm's lower end, as its comment says. With limbSwingAmount 0.5 every swing offset halves to 20 degrees.

For the head, a headPitch of 20 gives 20/(180/π), about 0.349, on all four head parts. A headPitch of 60 is clamped to 30, about 0.524. Today both leave the head level.

Some things stay untouched. The back-tree logs and crowns are not in any group and keep their constructor angles, so their comment stays true. The mushroom pieces still get only X written, so their Z tilt of 0.0349066 remains and that comment stays true as well. Only X and the head yaw are written, as before. The render method is unchanged and still calls the pose before drawing.

Several comments now have to change. The class header says the pose derives the swing from limbSwing alone and only turns the head by yaw. The setRotation comment says the X value is replaced. The pose method's comment gives the -40..40 range with examples that ignore limbSwingAmount. I rewrite all three and add short notes at LegLeftHigh2 and LeftLeafBlade2 saying their X tilt is now their rest angle. The trophy renderer probably passes zero for the swing inputs, so its limbs look as they do now. Its two outer blades and LegLeftHigh2 will show their built-in tilt, and its head tilts by whatever headPitch it passes. That visible change is intended and is named in the task.

A test should pin down several cases. With limbSwingAmount 0, every left- and right-side part sits at its constructor X angle for any limbSwing. With limbSwingAmount 1 and limbSwing π, ArmLeft is degToRad(40) and ArmRight its negation. LeftLeafBlade2 and LeftLeafBlade3 differ from ArmLeft by exactly their constructor tilts. A limbSwingAmount above 1 gives the same angles as 1. headPitch beyond ±30 is clamped. Calling the pose twice with the same inputs leaves identical angles.

@@ -2,10 +2,12 @@
  * Builds a large creature model and animates its walk and head turn. The constructor places each
  * box once. Several small parts share a pivot with a larger part: the leaf blades with the left
  * arm, the upper leg and mushroom pieces with the lower left leg, and the beard and crown pieces
- * with the head. Because they share a pivot and get the same angle in the pose method, each group
+ * with the head. Because they share a pivot and get the same swing in the pose method, each group
  * moves as one. Render calls the base render, then the pose method, then draws every part at the
- * given scale. The pose method derives limb swing from limbSwing alone and turns the head group by
- * netHeadYaw.
+ * given scale. The pose method takes the phase of the limb swing from limbSwing and its size from
+ * limbSwingAmount, so the limbs settle when the creature stops. It turns the head group by
+ * netHeadYaw and tilts it by headPitch within a limit. Swing and tilt are added to each part's
+ * constructor X angle, so tilted pieces keep their tilt while they move.
  */
 package com.jaldavel.loi.models;
 
@@ -39,6 +41,21 @@
       ModelRenderer CrownHangs1;
       ModelRenderer LeftLegMushroomLog;
       ModelRenderer LeftLegMushroomCap;
+
+      // Largest limb swing in degrees, reached at full walking speed.
+      private static final float MAX_SWING_DEGREES = 40F;
+      // Largest head tilt in degrees either way. A steeper tilt would push the wide crown and its
+      // hangs into the back trees or the body.
+      private static final float MAX_HEAD_PITCH_DEGREES = 30F;
+
+      // The groups the pose method moves together, with each part's constructor X angle. The
+      // swing and the head tilt are added to these rest angles rather than replacing them.
+      private ModelRenderer[] leftSwingParts;
+      private float[] leftSwingRestX;
+      private ModelRenderer[] rightSwingParts;
+      private float[] rightSwingRestX;
+      private ModelRenderer[] headParts;
+      private float[] headRestX;
 
   public ModelTregorius()
   {
@@ -74,6 +91,8 @@
       LegLeftHigh2.func_78793_a(8F, -8F, 0F);
       LegLeftHigh2.func_78787_b(512, 512);
       LegLeftHigh2.field_78809_i = true;
+      // Its small X tilt is its rest angle. The walk swing is added on top of it, so the tilt
+      // holds while the leg moves.
       setRotation(LegLeftHigh2, -0.0872665F, -0.0872665F, 0F);
       Body = new ModelRenderer(this, 0, 66);
       // The body covers x -16..16, y -40..-8 and z -8..8. The arm pivots at x ±24 with 16-wide
@@ -157,6 +176,8 @@
       LeftLeafBlade2.func_78793_a(24F, -40F, 0F);
       LeftLeafBlade2.func_78787_b(512, 512);
       LeftLeafBlade2.field_78809_i = true;
+      // Blades 2 and 3 splay apart with opposite X tilts of 5 degrees. The pose method adds the
+      // arm's swing to these tilts, so the splay holds while the arm moves.
       setRotation(LeftLeafBlade2, -0.0872665F, 0F, 0F);
       LeftLeafBlade3 = new ModelRenderer(this, 59, 270);
       LeftLeafBlade3.func_78789_a(-3F, 23F, -11F, 6, 32, 6);
@@ -192,6 +213,16 @@
       LeftLegMushroomCap.func_78787_b(512, 512);
       LeftLegMushroomCap.field_78809_i = true;
       setRotation(LeftLegMushroomCap, 0F, 0F, 0.0349066F);
+
+      // The rest angles are read here, after every setRotation call and before any pose call, so
+      // the constructor stays the only place where they are set.
+      leftSwingParts = new ModelRenderer[] { ArmLeft, LeftLeafBlade1, LeftLeafBlade2, LeftLeafBlade3,
+          LegLeftLow, LegLeftHigh1, LegLeftHigh2, LeftLegMushroomCap, LeftLegMushroomLog };
+      rightSwingParts = new ModelRenderer[] { ArmRight, LegRight };
+      headParts = new ModelRenderer[] { Head, Beard, Crown, CrownHangs1 };
+      leftSwingRestX = restAnglesX(leftSwingParts);
+      rightSwingRestX = restAnglesX(rightSwingParts);
+      headRestX = restAnglesX(headParts);
   }
 
   @Override
@@ -225,41 +256,62 @@
 
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
-    // Writes all three axis angles at once. For animated parts, the X value set here is replaced
-    // by the pose method on each call.
+    // Writes all three axis angles at once. For animated parts, the X value set here is kept as
+    // the rest angle, and the pose method adds the swing or head tilt to it on each call.
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
 
+  private static float[] restAnglesX(ModelRenderer[] parts)
+  {
+    // Copies the current X angle of each part, in the same order as the parts.
+    float[] angles = new float[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      angles[i] = parts[i].field_78795_f;
+    }
+    return angles;
+  }
+
+  private static void turnX(ModelRenderer[] parts, float[] restX, float angle)
+  {
+    // Starts from the stored rest angle each time, so repeated calls never add up.
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i].field_78795_f = restX[i] + angle;
+    }
+  }
+
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
   {
-    // The swing value runs between -40 and 40 and depends only on limbSwing. For example,
-    // limbSwing 0 gives 0, limbSwing π gives 40·sin(π/2) = 40, and limbSwing 3π gives -40. The
-    // value is passed through AnimationUtils.degToRad before each use.
-    float distanceArms = 40 * (float)Math.sin((double)(limbSwing / 2));
+    // The swing takes its phase from limbSwing and its size from limbSwingAmount, held to 0..1.
+    // At full speed it runs between -40 and 40 degrees, and it shrinks to nothing as the creature
+    // stops. For example, limbSwing π with limbSwingAmount 1 gives 40·sin(π/2) = 40, with 0.5 it
+    // gives 20, and with 0 it gives 0 whatever limbSwing is. The value is passed through
+    // AnimationUtils.degToRad before use.
+    float swingAmount = Math.max(0F, Math.min(1F, limbSwingAmount));
+    float distanceArms = MAX_SWING_DEGREES * swingAmount * (float)Math.sin((double)(limbSwing / 2));
+    float swingAngle = AnimationUtils.degToRad(distanceArms);
     // The left arm, its three blades and the left leg group all get the positive angle, while the
     // right arm and right leg get its negation. This makes the two sides swing against each other.
-    ArmLeft.field_78795_f = AnimationUtils.degToRad(distanceArms);
-    LeftLeafBlade1.field_78795_f = AnimationUtils.degToRad(distanceArms);
-    LeftLeafBlade2.field_78795_f = AnimationUtils.degToRad(distanceArms);
-    LeftLeafBlade3.field_78795_f = AnimationUtils.degToRad(distanceArms);
-    ArmRight.field_78795_f = -AnimationUtils.degToRad(distanceArms);
-    LegLeftLow.field_78795_f = AnimationUtils.degToRad(distanceArms);
-    LegLeftHigh1.field_78795_f = AnimationUtils.degToRad(distanceArms);
-    LegLeftHigh2.field_78795_f = AnimationUtils.degToRad(distanceArms);
-    LeftLegMushroomCap.field_78795_f = AnimationUtils.degToRad(distanceArms);
-    LeftLegMushroomLog.field_78795_f = AnimationUtils.degToRad(distanceArms);
-    LegRight.field_78795_f = -AnimationUtils.degToRad(distanceArms);
+    // Each angle is added to the part's constructor X angle.
+    turnX(leftSwingParts, leftSwingRestX, swingAngle);
+    turnX(rightSwingParts, rightSwingRestX, -swingAngle);
 
     // Dividing degrees by 180/π gives radians; for example, a netHeadYaw of 90 gives about 1.571.
     // The head, beard, crown and hangs get the same Y angle and share one pivot, so they turn
-    // together.
-    Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-    Beard.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-    Crown.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-    CrownHangs1.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+    // together. headPitch is held to ±30 degrees and tilts the same group about X, so a pitch of
+    // 20 gives about 0.349 and a pitch of 60 gives about 0.524.
+    float headYaw = netHeadYaw / (180F / (float)Math.PI);
+    float pitchDegrees = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+    float headTilt = pitchDegrees / (180F / (float)Math.PI);
+    for (ModelRenderer part : headParts)
+    {
+      part.field_78796_g = headYaw;
+    }
+    turnX(headParts, headRestX, headTilt);
 
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
   }
